A host that shows the day box has no way to learn that the wait has just run out, so it cannot refresh its own hints, such as a badge, at that moment. Let the box's listener hear once when a running countdown ends. Existing listeners must keep working unchanged.

The countdown runs down in `tick`, which subtracts one from `leftSeconds` and calls `render()`, which posts the next tick while time is left. Nothing in that runnable reaches `listener`, so the second at which the wait ends is known only to the view. `DayBoxOpenListener` has callbacks such as `onDayBoxError` and `onClose`, but none for this moment. A host that wants to react to it would have to run a second timer alongside this one, and the two could drift apart.

I put the notification in `tick`, because that is where a wait actually runs down. Calling it from `render()` looks tempting, but `render()` is a drawing step and is probably reached from other paths too, so a box that is already ready could be announced on every redraw. The check is `leftSeconds == 0L`, made after `render()`, so the view is already up to date when the host reacts and the host may safely show or dismiss the box from inside the callback. With whole seconds and a step of one, a positive value lands exactly on zero.

Take a countdown that starts at 2 seconds. Today the first tick leaves 1 and the second leaves 0, and each only redraws. With the new check, the first tick still only redraws, while the second redraws and then calls `onDayBoxReady()`. A box that starts at 0 has no wait to finish, so the host, which supplied that time itself, gets no call. A null `leftSeconds` stays null through `minus` and does not equal `0L`, so it stays silent as well.

`SignServiceImpl` and `TreasureBoxDialog` both implement the listener as anonymous objects, so a new abstract method would break their compilation. Giving `onDayBoxReady` an empty body lets them stay as they are. A test should pin down that a countdown from 2 gives exactly one call, after the second tick, and that a null time or one that is already zero gives none. It should also check that a listener without the new method still works.

@@ -42,11 +42,16 @@
     private val ticker = Handler(Looper.getMainLooper())
     /**
      * Subtracts one per posted second; a null leftSeconds stays null, and render then posts no
-     * further tick.
+     * further tick. The tick that uses up the last second also tells the listener, so a box that
+     * is shown ready from the start is not announced.
      */
     private val tick = Runnable {
         leftSeconds = leftSeconds?.minus(1)
         render()
+        // After render, so the listener finds the view up to date and may show or dismiss it.
+        if (leftSeconds == 0L) {
+            listener?.onDayBoxReady()
+        }
     }
     private var listener: DayBoxOpenListener? = null
     private var leftSeconds: Long? = null
@@ -168,5 +173,13 @@
         fun onDayBoxError()
 
         fun onClose()
+
+        /**
+         * The countdown has just run out and the box can be opened. Called once per finished
+         * countdown, and not for a box that was ready when its time was set. Does nothing unless
+         * overridden.
+         */
+        fun onDayBoxReady() {
+        }
     }
 }
